Let the caller of UiPlanToAddMapper decide which items start checked on the add-to-shopping-list screen. Today every item and every subhead comes back checked, including the last group of invalid items labelled "已包含的物品", so a screen that wants some items to start unselected has to rewrite the finished rows itself. The choice should be possible per item and should be able to tell valid items from invalid ones. A group's subhead must start checked only when all of its items do. Callers that express no choice must keep getting everything checked, and the existing mapToView call must keep working.

The mapper fixes the initial selection in four places. The valid branch passes checked = true to mapItem for each item, and mapSubHead builds its subhead with checkedAll = true. The invalid branch does the same: its subhead has checkedAll = true and its items get servings = 1 and checked = true. Nothing in the input can influence any of these, and mapToView takes only the pending items result, so a caller has no way to ask for anything else.

That matters most for the last group. Its label, "已包含的物品", says that these items are already included, yet they start selected exactly like the ones labelled "待添加的物品", which are still to be added. A screen may reasonably want the first kind to start unselected, or may want to rebuild the rows while keeping what a user has unticked. At present either wish means walking over the finished rows, replacing items, and then recomputing each subhead so that it does not claim a full selection that no longer exists.

The mapper is the right place for this, because it knows the grouping. It sees which items belong together and which list they come from, and it creates the subhead and the items of a group side by side. Once the rows are flat, that knowledge has to be recovered through sectionId. Deciding the selection while the group is being built keeps checkedAll and the items consistent by construction.

For the form of the choice I prefer a function over a set of ids. It receives the PendingShoppinglistItem and a Boolean that says whether the item comes from a valid section. A set of ids would tie the mapper to one notion of identity, and I would have to assume that an id is unique across recipes and across both groups, which still has to be checked. A single flag for the invalid group would be simpler still, but it would not help a caller that wants to keep individual choices. With a function, { _, valid -> valid } covers the group case, and a lookup on whatever fields the caller trusts covers the other.

The one-argument mapToView is an override from UiMapper, and AddToListViewModel calls it as uiPlanToAddMapper.mapToView(result). I leave that signature alone and have it delegate to a two-argument overload with a function that always answers true. I do not want to widen the UiMapper interface, since a selection only makes sense for these rows and other mappers probably have no use for it. A default argument on the override itself is not an option either, because the parameter would change the overridden signature. The constructor stays empty, so injection is not affected.

Order matters inside a group. The subhead is added before its items but depends on all of their states, so the answers have to be known first. I could ask the function once for the subhead and again for each item, but a function that gives different answers on repeated calls could then produce a subhead that disagrees with its rows. So I collect the answers of a group into a list, derive checkedAll from it with all, and reuse the same list for the items. Each item is asked about exactly once.

Pairing items with their answers is the same work for both groups, so a small mapItems helper does it by zipping the two lists and calling mapItem. zip stops at the shorter list, which would silently drop rows if the lengths differed. Here the answers always come from mapping that very list of items, so the lengths match, and the comment on the helper states that requirement. mapItem itself already takes the checked state as a parameter and needs no change.

Take a result with one valid section holding items A and B, and one invalid item C. Under the present code the first subhead has checkedAll true, A and B are checked, the second subhead has checkedAll true and C is checked. With the one-argument call the new code gives the same, since every answer is true. With { _, valid -> valid } the first group is unchanged, while the second subhead gets checkedAll false and C starts unchecked.

Now suppose the function rejects only B. Its group's answers are true and false, so the subhead gets checkedAll false, A stays checked and B does not. The invalid group is judged on its own answers and keeps checkedAll true. One odd case deserves a thought: all returns true for an empty list, which would show a checked subhead over nothing. The invalid branch only runs when the invalid list is not empty, and the valid branch should be equally guarded against empty sections, so this does not arise.

The selection must not leak into anything else. The function's answer goes only into checked and checkedAll; groupId, the labels, the servings and the order of rows do not depend on it, and an unselected item still gets its row. Two comments stop being true, though. The header of the file says that every row starts checked, and the comment on mapSubHead says that the subhead starts fully checked. Both need new wording that describes the rule for items and subheads.

A test should pin down a few things. The one-argument call yields only checked items and subheads. A function that returns its second argument unchecks just the invalid group, and rejecting one of two items in a valid section clears that section's checkedAll without touching its neighbour. I would also count the calls to confirm one per item, and compare the rows of both forms with the checked states ignored, to show that only the selection differs. Whether AddToListViewModel should start using the choice is a separate decision, and its present call keeps its behaviour.

@@ -2,8 +2,9 @@
  * Builds the rows of the add-to-shopping-list screen from pending items. Each valid section with
  * items becomes a group made of a SectionHead, a SectionSubHead and its Items, which carry the
  * head's servings. All invalid items then form one last group that has only a subhead. Group ids
- * start at 1 and link every row to its group, SectionSpace rows separate groups, and every row
- * starts checked.
+ * start at 1 and link every row to its group, and SectionSpace rows separate groups. Items start
+ * checked unless the caller of mapToView chooses otherwise, and a subhead starts checked only when
+ * all items of its group do.
  */
 package com.tornevia.android.recipebox.common.presentation.model.mappers
 
@@ -15,7 +16,23 @@
 
 class UiPlanToAddMapper @Inject constructor() : UiMapper<PendingShoppinglistItemsResult, List<UiPlanToAdd>>{
 
+    /**
+     * Builds the rows with every item checked.
+     */
     override fun mapToView(input: PendingShoppinglistItemsResult): List<UiPlanToAdd> {
+        return mapToView(input) { _, _ -> true }
+    }
+
+    /**
+     * Builds the same rows, but lets the caller choose which items start checked. isChecked is
+     * asked once per item; valid is true for the items of a valid section and false for those of
+     * the last, invalid group. For example, `mapToView(input) { _, valid -> valid }` leaves only
+     * the invalid group unchecked. The answer never changes which rows are built or their order.
+     */
+    fun mapToView(
+        input: PendingShoppinglistItemsResult,
+        isChecked: (item: PendingShoppinglistItem, valid: Boolean) -> Boolean,
+    ): List<UiPlanToAdd> {
         val result = mutableListOf<UiPlanToAdd>()
         // Incremented only for groups actually emitted, so skipped empty sections leave no gaps in
         // the ids.
@@ -29,17 +46,24 @@
                 groupId += 1
                 val uiHead = planToAddSection.mapHead(groupId)
                 result.add(uiHead)
-                result.add(planToAddSection.mapSubHead(groupId, "待添加的物品"))
+                // Collected before the subhead is built, which needs the state of all its items.
+                val checks = planToAddSection.items.map { item -> isChecked(item, true) }
+                result.add(
+                    planToAddSection.mapSubHead(
+                        groupId,
+                        "待添加的物品",
+                        checkedAll = checks.all { it }
+                    )
+                )
                 // Items take uiHead.servings, the value computed by mapHead, not the section's raw
                 // servings field.
-                result.addAll(planToAddSection.items.map { item ->
-                    item.mapItem(groupId, uiHead.servings, checked = true)
-                })
+                result.addAll(planToAddSection.items.mapItems(groupId, uiHead.servings, checks))
             }
         }
 
         // add invalid
         if (input.invalid.isNotEmpty()) {
+            val checks = input.invalid.map { item -> isChecked(item, false) }
             // This group gets a spacer even when no valid group came before it. It has no
             // SectionHead, and its items use servings 1.
             groupId += 1
@@ -48,12 +72,10 @@
                 UiPlanToAdd.SectionSubHead(
                     sectionId = groupId,
                     name = "已包含的物品",
-                    checkedAll = true
+                    checkedAll = checks.all { it }
                 )
             )
-            result.addAll(input.invalid.map { item ->
-                item.mapItem(groupId, servings = 1, checked = true)
-            })
+            result.addAll(input.invalid.mapItems(groupId, servings = 1, checks = checks))
         }
 
         return result
@@ -74,11 +96,15 @@
     }
 
     /**
-     * The receiver's fields are not read; only groupId and the given label are used, and the
-     * subhead starts fully checked.
+     * The receiver's fields are not read; only groupId, the given label and checkedAll are used.
+     * checkedAll should be true only when every item of the group starts checked.
      */
-    private fun PendingShoppinglistItemSection.mapSubHead(groupId: Int, name: String): UiPlanToAdd.SectionSubHead {
-        return UiPlanToAdd.SectionSubHead(sectionId = groupId, name = name, checkedAll = true)
+    private fun PendingShoppinglistItemSection.mapSubHead(
+        groupId: Int,
+        name: String,
+        checkedAll: Boolean,
+    ): UiPlanToAdd.SectionSubHead {
+        return UiPlanToAdd.SectionSubHead(sectionId = groupId, name = name, checkedAll = checkedAll)
     }
 
     /**
@@ -106,4 +132,16 @@
             )
         }
     }
+
+    /**
+     * Maps the items of one group in order. checks holds the checked state of the item at the same
+     * index, so it must be as long as the receiver.
+     */
+    private fun List<PendingShoppinglistItem>.mapItems(
+        groupId: Int,
+        servings: Int,
+        checks: List<Boolean>,
+    ): List<UiPlanToAdd.Item> {
+        return zip(checks) { item, checked -> item.mapItem(groupId, servings, checked) }
+    }
 }
